The two callbacks for the verification-code request each repeat the same end-of-request steps: the activity-alive check, closing the progress dialog and clearing the busy flag. Keeping these copies in step by hand is error-prone. Each step should live in one place, with the same behaviour as today.

Today `onResponse` and `onFailure` each check `ActivityUtils.isAlive(activity)`, call `progressDialog.stopProgressDialog()`, hand a result to `yanZhengView`, and then set `mCall = null` outside the alive check. The only difference is what reaches the view: a body for `onYanZhengStart`, or a `Throwable` for `onAccessTokenError`. The `mCall` reset is the part that matters most. If one branch lost it, every later call to `YanZhengAsyncTask` would be silently dropped, and two copies of it with two explanatory comments make that easier to get wrong.

I want one private method that takes a body and an error. While the activity is alive it stops the dialog and reports the error if there is one, otherwise the body. After that it always clears `mCall`. `onResponse` then only decides between body and `HttpException`, and `onFailure` passes `t` through. I considered having the helper return the alive flag and leaving the view calls in the callbacks. That still leaves the reset and the dialog call repeated, and it invites moving `mCall = null` ahead of the view callback. That would change the order: a view that starts a new request from inside its callback would then get through, where today it is dropped. Keeping the reset after the view call in one place preserves the current order exactly.

The one difference is that `new HttpException(response)` is now created for an unsuccessful response even when the activity is dead. It is only allocated and never delivered, so nothing observable changes. A successful response with a null body still reaches `onYanZhengStart(null)`, because the error argument is null. Retrofit does not pass a null `Throwable` to `onFailure`, so "error wins when non-null" picks the right callback. The class header comment still holds, since both paths still clear `mCall`. The existing comments move into the helper.

For example, a successful response while the activity is alive calls `onYanZhengStart(body)` and leaves `mCall` null, both before and after. A 500 response after the activity has finished touches neither the dialog nor the view and leaves `mCall` null, both before and after. A test should pin down that a second `YanZhengAsyncTask` call is accepted after each kind of ending.

@@ -39,6 +39,26 @@
     }
 
 
+    /**
+     * Ends the pending request: hides the dialog and reports to the view while the activity is
+     * alive, then clears mCall. The error is reported when non-null, otherwise the body.
+     */
+    private void finishRequest(RegisterBean body, Throwable error) {
+        // The dialog and the view are touched only while
+        // ActivityUtils.isAlive(activity) returns true.
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+            if (error == null) {
+                yanZhengView.onYanZhengStart(body);
+            } else {
+                yanZhengView.onAccessTokenError(error);
+            }
+        }
+        // Without this reset every later call would fail the null check and be ignored. It runs
+        // on failure too, so a network error does not block retries.
+        mCall = null;
+    }
+
     @Override
     public void YanZhengAsyncTask(String mobilePhone,
                                   String code, int verifyType) {
@@ -50,29 +70,16 @@
             mCall.enqueue(new Callback<RegisterBean>() {
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                    // The dialog and the view are touched only while
-                    // ActivityUtils.isAlive(activity) returns true.
-                    if (ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        if (response.isSuccessful()) {
-                            yanZhengView.onYanZhengStart(response.body());
-                        } else {
-                            yanZhengView.onAccessTokenError(new HttpException(response));
-                        }
+                    if (response.isSuccessful()) {
+                        finishRequest(response.body(), null);
+                    } else {
+                        finishRequest(null, new HttpException(response));
                     }
-                    // Without this reset every later call would fail the null check and be
-                    // ignored.
-                    mCall = null;
                 }
 
                 @Override
                 public void onFailure(Call<RegisterBean> call, Throwable t) {
-                    if (ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        yanZhengView.onAccessTokenError(t);
-                    }
-                    // Also reset on failure, so a network error does not block retries.
-                    mCall = null;
+                    finishRequest(null, t);
                 }
             });
         }
